Remote feeds are always fetched uncompressed. The download helpers never tell the server that they accept gzip, so feed documents travel at full size. A server that sends a gzip body anyway makes the parser choke, or leaves compressed bytes in the cache file. I want all three download paths (plain download to a file, download-and-parse, and POST download-and-parse) to accept gzip-encoded responses. Callers and the cache file must still see only the plain document. Responses that are not compressed, and local file URLs, must behave exactly as they do now.

All three network entry points follow the same pattern. `downloadFile`, `downloadAndParse` and `downloadAndParseWithPostParams` each open a `URLConnection` and set the connect and read timeouts. Each then calls `connection.getInputStream()`, wraps the result in a `BufferedInputStream`, and either copies it to disk or passes it to `pParser.parse`. No request header is ever set, and nothing looks at how the response body is encoded. Whatever bytes the server returns go straight to the parser or into the output file.

That has two effects. First, because we never send `Accept-Encoding`, a well-behaved server answers with an identity body. Feed and OPML documents are plain XML and compress very well, so every download costs several times the bandwidth it needs. Second, if a server does send `Content-Encoding: gzip` without being asked, or a proxy adds it, the code has no defence. `downloadAndParse` hands gzip bytes to the parser, which fails. The IOException path then returns null, or the parser's own error surfaces. `downloadFile` is worse: it writes the compressed bytes into the cache file and returns true. The damage only shows up later, when the program reloads that cache through `loadFileAndParse`.

The fix has two parts, and they sit at different moments of the connection's life. The request header has to be set before the connection is established. Decompression has to happen once the response headers are known, which is when the input stream is fetched. So I want two small private helpers. One advertises gzip by setting `Accept-Encoding: gzip` on the connection. The other fetches the input stream and wraps it in a `GZIPInputStream` when the response says its body is gzip-encoded. Each entry point calls the first after its timeouts and the second in place of the bare `getInputStream()`.

The POST variant needs care with ordering. It calls `getOutputStream()` when params are non-null, and that connects. Setting a request property after that would throw `IllegalStateException`. So in that method the header goes in right before the "add post parameters" block, ahead of `setDoOutput` and the body write. The response side then follows the same pattern as the other two. Placing it there also covers a null `params`, since the header is set either way.

I only advertise gzip. Deflate is ambiguous in practice, because servers disagree on whether it means a zlib-wrapped stream or a raw one. Brotli would need a library the file does not use. gzip alone captures nearly all of the benefit. On the response side I accept both `gzip` and the older alias `x-gzip`, since decoding the alias costs nothing. I compare after trimming and lower-casing with `Locale.US`. Header values are case-insensitive, and a default locale with unusual case rules should not break the match. A null content encoding, meaning no header, means identity and the stream passes through untouched.

I considered sniffing the first two bytes for the gzip magic number instead of trusting the header. I rejected it. The header is the authoritative signal in HTTP. Sniffing would need a pushback stream in every path. It would also misfire on a cached or legitimately binary payload that happens to start with those bytes. Trusting `getContentEncoding()` keeps the logic in one line.

Platform behaviour matters here. The standard JDK `HttpURLConnection` probably does not decompress on its own, so the wrapping is needed there. Some HTTP stacks do decompress transparently, and when they do they usually drop the `Content-Encoding` header from what the connection reports. In that case my check sees no gzip marker and passes the already-plain stream through, so the result is right either way. For `file:` and `jar:` URLs, `setRequestProperty` just stores a value nobody reads, and `getContentEncoding()` returns null. Local URLs therefore behave as before.

Consider a response that claims gzip but has an empty body, such as a zero-length reply from a misconfigured server. The `GZIPInputStream` constructor reads the gzip header immediately, so an empty stream would throw `EOFException` there. When the server announces a content length of exactly 0, I skip the wrapping and return the raw stream, which reads as empty, just as today. An unknown length (-1, e.g. chunked) still gets wrapped. If such a body turns out empty or corrupt, the constructor throws an IOException. Each caller already catches that: `downloadFile` returns false, and the parse methods return null.

That failure inside the constructor creates a leak risk. At that moment the raw input stream belongs to no one, because `lInput` is still null in the caller's scope and its finally block would not close anything. So the helper catches the IOException from the constructor, closes the raw stream, and rethrows. It prints a failed close the way the rest of the file does. Once the wrapper exists, the callers' existing finally blocks close `lInput`. That closes the buffer, which closes the `GZIPInputStream`, which closes the raw stream.

Here is an example. Take a request to a feed URL whose server honours compression. Today the request carries no `Accept-Encoding`, the server replies with the plain XML and no content encoding, and the parser reads it directly. Under the new code the request carries `Accept-Encoding: gzip`. The server replies with `Content-Encoding: gzip` and a compressed body, so `isGzipEncoded("gzip")` is true and the content length is non-zero. The stream gets wrapped, and the parser reads exactly the same XML as before. In `downloadFile` the loop copies decompressed chunks into the file, so the cache holds the plain document and `loadFileAndParse` keeps working.

A second example is a server that answers with `Content-Encoding: GZIP ` (upper case, trailing space). Today those bytes reach the parser compressed. With the change the value is trimmed and lower-cased to `gzip`, and the body is decoded. A response with `Content-Encoding: identity` or `br` does not match, so it passes through unchanged. `br` would still fail, but we never ask for it.

Everything else stays the same. The timeouts are still set exactly as before, and the comment about 0 meaning no timeout still stands next to them in `downloadFile`. The return contracts are unchanged: `downloadFile` still returns true unless an IOException occurs, and the parse methods still return null on failure. A missing resource still makes `getInputStream()` throw before any wrapping, so a 404 still yields false from `downloadFile`. The POST body encoding in `getQuery` is untouched. The only caller-visible differences are the extra request header and that gzip responses now decode correctly.

A test against a mock server should enqueue a gzip-compressed feed with `Content-Encoding: gzip`. It should check three things: the recorded request carried `Accept-Encoding: gzip`; `downloadAndParse` and the POST variant return the same article count as for the plain feed; and `downloadFile` writes bytes equal to the uncompressed document. It should also cover an uncompressed response, an `x-gzip` response, and a gzip-labelled response with `Content-Length: 0` that still succeeds with an empty body.

The new code needs two new imports, `java.util.Locale` and `java.util.zip.GZIPInputStream`, both from the standard library. The header name and coding names go into private constants at the top of the class, so the helpers do not repeat string literals.

@@ -16,6 +16,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -25,6 +27,15 @@
  * 
  */
 public class DataProviderUtils {
+
+	/** Request header advertising which content codings the client can decode. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/** The only coding requested; it is offered by every common HTTP server. */
+	private static final String ENCODING_GZIP = "gzip";
+
+	/** Legacy alias of gzip that some servers still answer with. */
+	private static final String ENCODING_X_GZIP = "x-gzip";
 
     	/**
     	 * Returns true unless an IOException occurs. Data is copied in 1024-byte chunks.
@@ -53,8 +64,10 @@
 			// A value of 0 would mean no timeout at all.
 			connection.setConnectTimeout(pDefaultTimeOut);
 			connection.setReadTimeout(pDefaultTimeOut);
-			// getting the stream from server
-			input = connection.getInputStream();
+			// Ask for a compressed body; the file still receives the plain content
+			acceptCompressedResponse(connection);
+			// getting the stream from server, decompressed if needed
+			input = openResponseStream(connection);
 			lInput = new BufferedInputStream(input);
 			int count;
 			// Defining the output stream to point to destination file
@@ -162,8 +175,10 @@
 	        connection = url.openConnection();
 	        connection.setConnectTimeout(pDefaultTimeOut);
 	        connection.setReadTimeout(pDefaultTimeOut);
-	        // getting the stream from server
-	        input = connection.getInputStream();
+	        // Ask for a compressed body; the parser still receives the plain content
+	        acceptCompressedResponse(connection);
+	        // getting the stream from server, decompressed if needed
+	        input = openResponseStream(connection);
 	        lInput = new BufferedInputStream(input);
 	
 	        pParser.parse(lInput);
@@ -213,6 +228,8 @@
 	        connection.setConnectTimeout(pDefaultTimeOut);
 	        connection.setReadTimeout(pDefaultTimeOut);
 	        
+	        // Ask for a compressed body; must happen before the body is written
+	        acceptCompressedResponse(connection);
 	        // add post parameters
 	        connection.setDoOutput(true);
 	        //Create OutputStream to write parameters
@@ -232,8 +249,8 @@
 				}
 	        }
 	        
-	        // getting the stream from server
-	        input = connection.getInputStream();
+	        // getting the stream from server, decompressed if needed
+	        input = openResponseStream(connection);
 	        lInput = new BufferedInputStream(input);
 	
 	        pParser.parse(lInput);
@@ -259,6 +276,61 @@
     }
     
     /**
+     * Advertises gzip support to the server. Must be called before the connection is
+     * established, that is before getOutputStream or getInputStream.
+     * Non-HTTP connections (file, jar) simply ignore the header.
+     */
+    private static void acceptCompressedResponse(final URLConnection pConnection)
+    {
+    	pConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+    }
+
+    /**
+     * Returns the response body of the request. When the server answered with a gzip
+     * coding the stream is wrapped, so callers always read the plain content.
+     * A body announced with a length of 0 is passed through as is, since it holds no
+     * gzip header to read.
+     */
+    private static InputStream openResponseStream(final URLConnection pConnection) throws IOException
+    {
+    	final InputStream lRaw = pConnection.getInputStream();
+    	
+    	if (!isGzipEncoded(pConnection.getContentEncoding()) || pConnection.getContentLength() == 0)
+    	{
+    		return lRaw;
+    	}
+    	
+    	try {
+    		// The constructor reads the gzip header, so a corrupt body fails here.
+    		return new GZIPInputStream(lRaw);
+    	} catch (IOException lIOE)
+    	{
+    		// Nobody else holds the raw stream yet, so it has to be closed here.
+    		try {
+    			lRaw.close();
+    		} catch (IOException lIOExc)
+    		{
+    			lIOExc.printStackTrace();
+    		}
+    		throw lIOE;
+    	}
+    }
+
+    /**
+     * Tells whether a Content-Encoding value denotes gzip. The comparison ignores case
+     * and surrounding blanks; null (no header) means an identity body.
+     */
+    private static boolean isGzipEncoded(final String pContentEncoding)
+    {
+    	if (pContentEncoding == null)
+    	{
+    		return false;
+    	}
+    	final String lEncoding = pContentEncoding.trim().toLowerCase(Locale.US);
+    	return ENCODING_GZIP.equals(lEncoding) || ENCODING_X_GZIP.equals(lEncoding);
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body. For example, a=1 and b="x y" give
      * "a=1&b=x+y". An empty list gives "". A null name or value makes URLEncoder throw.
      */
